When a player clicks the armor socket and the server refuses to open it, nothing happens at all. The player cannot tell whether the wrong chestplate is worn or the socket simply hasn't grown yet. Each refusal should briefly tell them why.

The handler runs on the server and has two early exits. The first fires when the chest slot does not hold a `WoodFungalArmorItem` of type CHESTPLATE. The second fires when bit 8 of the `GROWN_PIECES` attachment is clear. Both just `return`; the comment on the first says it returns silently, and the one on the second says the request is ignored. On the client, the socket click in the inventory strip sends `OpenSocketPayload` and cancels the mouse event. So a refused request leaves the player with a swallowed click and no feedback. That reads like a bug rather than a game rule.

The server is the only side that knows the attachment value, so the explanation belongs here. A client-side pre-check would need the attachment synced and would duplicate the logic. I send the hint with `player.displayClientMessage(..., true)` so it lands on the action bar. The action bar is transient and does not fill chat when someone clicks repeatedly. `Component` is already imported for the menu title. Using `Component.translatable` keeps to the file's convention that text is resolved on the client. Each refusal gets its own key, "message.mycomancy.socket_no_chestplate" and "message.mycomancy.socket_not_grown", because the player's next step differs in each case. The success path is untouched: the menu still opens with the "gui.mycomancy.armor_socket" title.

Take an example. Today, a player wearing the fungal chestplate with grown = 5 gets 5 & 8 = 0, and the handler returns with nothing sent back. With the change, the same player sees the socket_not_grown hint and no menu opens. With grown = 12, 12 & 8 = 8, so the check passes, no hint is sent, and the menu opens as before. A player with an iron chestplate now gets the socket_no_chestplate hint instead of nothing. Both comments that describe the silent behaviour need rewording so they stay true.

The two keys probably still need entries in the language files, or players will see the raw keys. A test should pin down three things. A wearer with grown = 5 receives the not-grown message and no menu. A wearer with grown = 12 receives no message and the menu opens. A non-fungal chestplate yields only the no-chestplate message. The wire format is unchanged, since the payload and its unit codec stay as they are.

@@ -44,18 +44,26 @@
             // The player comes from the payload context, so the client cannot name another player.
             Player player = ctx.player();
             ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
-            // Either failure (a wrong item or another armor piece in the chest slot) returns
-            // silently without opening anything.
+            // Either failure (a wrong item or another armor piece in the chest slot) opens
+            // nothing and tells the player on the action bar why the socket stays shut.
             if (!(chest.getItem() instanceof WoodFungalArmorItem armor)
                     || armor.getType() != ArmorItem.Type.CHESTPLATE) {
+                // Translation key, resolved on the client like the menu title.
+                player.displayClientMessage(
+                        Component.translatable("message.mycomancy.socket_no_chestplate"), true);
                 return;
             }
 
             // Bit 8 of the grown pieces marks the socket as grown.
             int grown = player.getData(ModAttachments.GROWN_PIECES);
             // The attachment is a bitmask; mask 8 isolates the socket flag. For example, grown = 5
-            // gives 5 & 8 = 0 and the request is ignored, while grown = 12 passes.
-            if ((grown & 8) == 0) return;
+            // gives 5 & 8 = 0 and the request is refused with a hint, while grown = 12 passes.
+            if ((grown & 8) == 0) {
+                // Shown on the action bar so repeated clicks do not fill the chat.
+                player.displayClientMessage(
+                        Component.translatable("message.mycomancy.socket_not_grown"), true);
+                return;
+            }
 
             // The menu title is a translation key, resolved on the client.
             player.openMenu(new SimpleMenuProvider(
